Converting a vaccine status from the domain model to its DTO does not handle missing dates. The incoming direction leaves the start date, end date or a shot's date unset when the string is null, empty or unparseable. The outgoing direction still passes such a null date to the date formatter, so a status read from the server can probably not be turned back into a DTO safely. The booster due date already gets this right: a missing date is written as an empty string, which the reverse mapping reads as absent. The status dates and the course-progress dates should follow the same rule.

The two directions of this mapper disagree about what a missing date is. When a DTO is read, the start date, end date and each course-progress date are parsed only if the string is non-null and non-empty. A failed parse is logged and the setter is never called. So a domain VaccineStatus built from server data can quite normally have a null start date, a null end date, or progress entries with a null date, for example shots that are not yet scheduled.

In the outgoing direction, map(VaccineStatus) calls DateHelper.getStandardStringFromDate on getStartDate() and getEndDate() with no check. mapCourseProgress(VaccineCourseProgress) does the same with getDate(). Whatever the formatter does with null, the mapper has not decided it. It probably throws, as a format call on a null date usually does. At best it writes some placeholder that the incoming side would then try to parse and fail on. Covid19Pass converts a domain status into a DTO this way, so a status with an open-ended course is exactly the input that reaches this path.

The same file already has the answer for one field. map(Booster) writes the due date as the formatted string when it is present and as "" when it is null. map(BoosterDto) then treats "" as absent and leaves the due date null. The booster's javadoc even spells out that round trip. The fix is to apply that existing rule to the three standard-format dates, so that all optional dates in the mapper behave alike.

I considered adding a small private helper that takes a Date and returns "" or the formatted string. It would need an import, and it would make me name the date type that the domain getters return, which I would rather not assume. Inline null checks in the same conditional-expression style as map(Booster) keep the change local and read the same way as the booster line. Another option is to leave the DTO field null instead of "". I reject it because the booster already sets the convention of "" for absent dates, and the incoming side handles null and "" identically, so "" loses nothing and keeps one convention in the DTO.

Concretely, take a status with eligible true, a start date set and an end date of null. Today the DTO's end date is whatever getStandardStringFromDate(null) gives, probably an exception that aborts the whole mapping before the course progress and booster are copied. With the new lines the end date is "". Feeding that DTO back through map(VaccineStatusDto) skips parsing and leaves the end date null, as it was. The start date is formatted exactly as before, because the non-null branch still calls the same DateHelper method. Likewise, a progress entry with shot number 2 and a null date becomes a DTO entry with date "", and mapping it back gives a VaccineCourseProgress whose date is still null while its lot and location fields are copied as usual.

Nothing else about outgoing mapping changes. Non-null dates produce the same strings, the other fields are untouched, and the non-null requirements on the status, its course-progress list and its booster stay as documented, since those are separate preconditions. The incoming methods need no change; they already accept "". The comments must follow the code: the file header should say that outgoing mapping writes a missing date as an empty string, the javadocs of map(VaccineStatus) and mapCourseProgress(VaccineCourseProgress) should state it, and the booster javadoc can point out that its rule is now shared.

Callers that pass fully dated statuses get identical DTOs. Only statuses with null dates behave differently, and the difference is the intended one. The DTO's string fields are a client-side shape here rather than a stored format, and "" is already what the booster due date carries, so consumers of the DTO probably handle it already; that is worth checking where the pass screen displays these dates.

A test should build a VaccineStatus with a null end date and one progress entry with a null date, map it to a DTO, and assert that the end date and the entry's date are "". It should then map the DTO back and assert that both dates are null and the other fields survive. A second case with all dates present should pin down that the strings match DateHelper.getStandardStringFromDate as before.

@@ -1,7 +1,9 @@
 /*
  * Converts COVID-19 vaccine status between the domain model and its DTO in both directions,
  * including the nested course-progress list and the booster record. Outgoing mapping turns dates
- * into strings through DateHelper. Incoming mapping parses them back, skips null or empty strings,
+ * into strings through DateHelper and writes a missing date as an empty string, so that every
+ * optional date survives a round trip as absent. Incoming mapping parses them back, skips null or
+ * empty strings,
  * and logs parse failures instead of throwing. The overloads named map and mapCourseProgress are
  * chosen by the argument's static type, so each direction calls only its own helpers. The two
  * directions copy different field sets: appointments and the pre-screening received and no-reason
@@ -33,14 +35,19 @@
     /**
      * Builds a DTO field by field. The status, its course-progress list and its booster must all
      * be non-null, because the list is streamed and the booster's getters are called without
-     * checks.
+     * checks. A null start or end date is written as an empty string, which map(VaccineStatusDto)
+     * treats as absent.
      */
     public static VaccineStatusDto map(VaccineStatus vaccineStatus) {
         VaccineStatusDto vaccineStatusDto = new VaccineStatusDto();
         vaccineStatusDto.setEligible(vaccineStatus.isEligible());
         vaccineStatusDto.setCourseGuid(vaccineStatus.getCourseGuid());
-        vaccineStatusDto.setStartDate(DateHelper.getStandardStringFromDate(vaccineStatus.getStartDate()));
-        vaccineStatusDto.setEndDate(DateHelper.getStandardStringFromDate(vaccineStatus.getEndDate()));
+        // Missing dates become "" as the booster due date does, so a status whose dates were left
+        // unset by the incoming mapping can be mapped back without formatting a null date.
+        vaccineStatusDto.setStartDate(vaccineStatus.getStartDate() != null
+                ? DateHelper.getStandardStringFromDate(vaccineStatus.getStartDate()) : "");
+        vaccineStatusDto.setEndDate(vaccineStatus.getEndDate() != null
+                ? DateHelper.getStandardStringFromDate(vaccineStatus.getEndDate()) : "");
         vaccineStatusDto.setStatus(vaccineStatus.getStatus());
         vaccineStatusDto.setNumberOfShots(vaccineStatus.getNumberOfShots());
         vaccineStatusDto.setShotDaysInterval(vaccineStatus.getShotDaysInterval());
@@ -68,13 +75,14 @@
 
     /**
      * Copies each progress field one to one; only the date is converted, to the standard string
-     * form.
+     * form. A null date, such as one left unset by a failed parse, is written as an empty string.
      */
     public static VaccineCourseProgressDto mapCourseProgress(VaccineCourseProgress vaccineCourseProgress) {
         VaccineCourseProgressDto vaccineCourseProgressDto = new VaccineCourseProgressDto();
         vaccineCourseProgressDto.setShotNumber(vaccineCourseProgress.getShotNumber());
         vaccineCourseProgressDto.setStatus(vaccineCourseProgress.getStatus());
-        vaccineCourseProgressDto.setDate(DateHelper.getStandardStringFromDate(vaccineCourseProgress.getDate()));
+        vaccineCourseProgressDto.setDate(vaccineCourseProgress.getDate() != null
+                ? DateHelper.getStandardStringFromDate(vaccineCourseProgress.getDate()) : "");
         vaccineCourseProgressDto.setLotNumber(vaccineCourseProgress.getLotNumber());
         vaccineCourseProgressDto.setLotCompany(vaccineCourseProgress.getLotCompany());
         vaccineCourseProgressDto.setBodyRegion(vaccineCourseProgress.getBodyRegion());
@@ -189,7 +197,8 @@
     /**
      * The booster must be non-null. A null due date becomes "" rather than null, and
      * map(BoosterDto) treats "" as absent. So a booster with no due date keeps a null due date
-     * after a round trip.
+     * after a round trip. The status and course-progress dates follow the same rule in
+     * map(VaccineStatus) and mapCourseProgress(VaccineCourseProgress).
      */
     public static BoosterDto map(Booster booster) {
         BoosterDto boosterDto = new BoosterDto();
